The tour overlay always cuts a circle whose diameter is the target's longer side. For a wide button or a list row that clears far more of the screen than the target itself, above and below it, and for a square target the circle clips the corners. The step then highlights the wrong things.

Callers should be able to ask for a hole that matches the target's own bounds, as a rectangle with a corner radius in pixels that they choose. The ring must follow whichever outline is used. Steps that ask for nothing must keep today's circle and ring.

In onDraw the hole has exactly one shape. The radius is half of the longer of targetView.getWidth() and targetView.getHeight(), and a circle of that radius is drawn with clearPaint around the target's centre. The ring, when ringWidth is above zero, is a second circle at radius plus half the ring width. Nothing in the builder's fields lets a caller influence that outline; only its colour and stroke can be chosen.

That works for roughly square icons and badly for anything elongated. Take a target of 80 by 40 at (100, 300) with the overlay at (0, 0). The centre is (140, 320) and the radius 40, so the clear area runs from y 280 to y 360 while the target only occupies 300 to 340. A row of 600 by 60 is much worse: radius 300, so a disc 600 pixels tall is cleared for a view 60 pixels tall. The square case fails the other way. An 80 by 80 target also gets radius 40, yet its corners lie about 56.6 from the centre, so they stay dimmed.

I want an opt-in rectangular hole with a corner radius. Adding padding to the circle would rescue the square's corners but make the wide row even worse, so it does not address the main weakness. Choosing a rectangle automatically from the aspect ratio is tempting, but it would change what existing tour steps look like without anyone asking. An explicit setter, setRectangularHole, taking the corner radius in pixels fits the chained style and matches how setRingWidth already takes pixels. I keep a separate boolean rather than treating some radius as a marker, because a corner radius of 0 is a perfectly sensible request for square corners.

The hole and the ring must never disagree about the shape, so I would rather not branch twice in onDraw. Both are the same outline at a different distance from the target: the hole at distance 0, the ring's path at half its stroke width. A small helper, drawHoleShape, that takes that distance and the paint expresses this directly, and the choice between circle and rectangle then lives in one spot. The centre calculation stays where it is and serves both shapes.

With the new lines and a corner radius of 10, the 80 by 40 target gets a clear rectangle from (100, 300) to (180, 340), exactly its bounds. With ringWidth at 8 the ring's path runs from (96, 296) to (184, 344) with corner radius 14. A stroke extends 4 pixels to either side of that path, so its inner edge lies on the hole, corners included. Without the setter, the same target still gets a circle of radius 40 and a ring path at 44, as it does now.

The corner radius needs a limit. If a caller passes 50 for the 80 by 40 target, there is only room for 20, half the shorter side. I cap it there before adding the ring's distance, so the hole becomes a pill shape and the ring's path gets radius 24, staying parallel. Capping after the addition would tie the limit to the outset rectangle instead, which is harder to reason about. For drawing I use the drawRoundRect overload that takes plain float edges. It needs the same platform level as the saveLayer call already at the top of the drawing code, so it raises no requirement and allocates nothing per draw.

The activity that runs the tour creates its builder through init, attaches click listeners to the buttons in its card and then calls show and hide. None of that changes, and a new builder starts out circular. The comments that speak only of a circle do have to be reworded, both in the class description and above the centre calculation, since they would otherwise describe just one of two shapes.

A test should draw the overlay into a bitmap and sample pixels. For the 80 by 40 target, the point (140, 290) must be clear by default and dimmed with the rectangular hole, while (140, 320) is clear in both. For an 80 by 80 target with corner radius 0, a point just inside a corner should turn from dimmed to clear. With a ring, a pixel just outside the rectangle's edge should carry the ring colour, and an oversized corner radius should give the same picture as one of half the shorter side.

@@ -21,8 +21,9 @@
 import android.widget.FrameLayout;
 
 /**
- * Shows a tour step over the whole activity: a dimming overlay with a clear circle around the
- * target view, a ring around that circle, and a custom view (the step's card) in the middle. The
+ * Shows a tour step over the whole activity: a dimming overlay with a clear hole over the target
+ * view (a circle, or a rounded rectangle on request), a ring around that hole, and a custom view
+ * (the step's card) in the middle. The
  * overlay takes every touch, so only the custom view's own buttons respond until hide().
  */
 public class ShowCaseViewBuilder {
@@ -42,6 +43,14 @@
      */
     private int ringWidth;
     /**
+     * False draws the hole as a circle, true as a rectangle on the target's own bounds.
+     */
+    private boolean rectangularHole;
+    /**
+     * In pixels; used only while rectangularHole is true.
+     */
+    private int holeCornerRadius;
+    /**
      * Non-null only while shown; show() and hide() test it so each acts once.
      */
     private ShowCaseView showCaseView;
@@ -71,6 +80,17 @@
 
     public ShowCaseViewBuilder setRingWidth(int ringWidthPx) {
         this.ringWidth = ringWidthPx;
+        return this;
+    }
+
+    /**
+     * Makes the hole match the target's bounds instead of the default circle, which suits wide or
+     * tall targets. A corner radius of 0 gives square corners; one above half the target's shorter
+     * side is cut down to that half.
+     */
+    public ShowCaseViewBuilder setRectangularHole(int cornerRadiusPx) {
+        this.rectangularHole = true;
+        this.holeCornerRadius = cornerRadiusPx;
         return this;
     }
 
@@ -144,7 +164,7 @@
             int layer = canvas.saveLayer(0, 0, getWidth(), getHeight(), null);
             canvas.drawColor(backgroundOverlayColor);
             if (targetView != null) {
-                // The circle's centre and size follow the target as laid out now, in this view's
+                // The hole's centre and size follow the target as laid out now, in this view's
                 // coordinates.
                 targetView.getLocationInWindow(targetLocation);
                 getLocationInWindow(ownLocation);
@@ -153,20 +173,35 @@
                 // (140, 320).
                 float cx = targetLocation[0] - ownLocation[0] + targetView.getWidth() / 2f;
                 float cy = targetLocation[1] - ownLocation[1] + targetView.getHeight() / 2f;
-                // Half the longer side: 80 by 40 gives radius 40.
-                float radius = Math.max(targetView.getWidth(), targetView.getHeight()) / 2f;
-                canvas.drawCircle(cx, cy, radius, clearPaint);
+                drawHoleShape(canvas, cx, cy, 0f, clearPaint);
                 if (ringWidth > 0) {
                     ringPaint.setColor(ringColor);
                     ringPaint.setStrokeWidth(ringWidth);
-                    // A stroke straddles its path, so widening the radius by half the width puts
+                    // A stroke straddles its path, so moving the path out by half the width puts
                     // the ring's inner edge on the hole: radius 40, width 8 draws at 44, covering
                     // 40 to 48.
-                    canvas.drawCircle(cx, cy, radius + ringWidth / 2f, ringPaint);
+                    drawHoleShape(canvas, cx, cy, ringWidth / 2f, ringPaint);
                 }
             }
             // Composites the layer, hole and ring included, onto the view's canvas.
             canvas.restoreToCount(layer);
         }
+
+        /**
+         * Draws the hole's outline, moved outwards by outset pixels on every side.
+         */
+        private void drawHoleShape(Canvas canvas, float cx, float cy, float outset, Paint paint) {
+            float halfWidth = targetView.getWidth() / 2f;
+            float halfHeight = targetView.getHeight() / 2f;
+            if (rectangularHole) {
+                // The corners grow with the outset, so the ring stays parallel to the hole.
+                float corner = Math.min(holeCornerRadius, Math.min(halfWidth, halfHeight)) + outset;
+                canvas.drawRoundRect(cx - halfWidth - outset, cy - halfHeight - outset,
+                        cx + halfWidth + outset, cy + halfHeight + outset, corner, corner, paint);
+            } else {
+                // Half the longer side: 80 by 40 gives radius 40.
+                canvas.drawCircle(cx, cy, Math.max(halfWidth, halfHeight) + outset, paint);
+            }
+        }
     }
 }
